The ticket body click listener spells out the same plumbing again in each branch that opens a screen or reports a click. Four branches fetch the tickets fragment, take its context and start an activity by hand, and three build and send a generic analytics event by hand. What each click actually does is hard to pick out, and a change to either step has to be repeated in several places. Each step should be written once, so that a branch states only its own destination or event. Every click must still open the same screen with the same extras and send the same event.

Four actions in this listener end by starting an activity, and they all do it the same way. The coach itinerary, the favourites tab, the train times and the seat reservations each cast `fragmentView` to `MyTicketsFragment`, call `requireContext()`, build an intent and call `startActivity` on that fragment. Only the intent differs between them, yet it sits in the middle of lines that are otherwise nearly identical.

Reporting a click has the same shape. Journey info, the favourites prompt and the interactive also-valid-on click each call `createEventWithEmptyParams` with `AnalyticsEventName.GenericEvent` in the middle position, then cast a tracker to `DefaultAnalyticTracker` and pass the event to `trackEvent`. Only the two strings and the source of the tracker vary, so these can share one step as well.

The cost is one of maintenance rather than a wrong result today. If the way the fragment is reached changes, four branches have to change together, and a missed one still compiles. A reader who wants to know what the favourites prompt does also has to read through the casts and the context lookup before reaching `HomeNavigationItemDomain.FAVOURITES`, which is the one interesting fact there.

I want two private functions in the class. `startFromMyTickets` takes the presenter and a function from `MyTicketsFragment` to `Intent`, casts the fragment, asks for the intent and starts it. `trackGenericEvent` takes a tracker and the two strings. Both are private, so the public surface of the listener, including the constructor with `view` and `switchCase`, does not grow.

I pass a function to `startFromMyTickets` instead of a finished `Intent`, because every intent needs the fragment's context before it can exist. With a finished intent, each branch would have to fetch the fragment and its context first, which is exactly the repetition I want to remove. The seats branch needs even more from the fragment, since `confirmedReservationsIntentFactory` is a property of it. Handing the whole fragment to the function covers both needs, and it ensures that the context comes from the same fragment that starts the activity.

I could have the helper read `interactions` from the view's presenter itself, which would shorten the calls a little. I prefer the presenter as a parameter, because the moment of that cast then stays where each branch has it now. The seats branch already holds `myTicketsPresenter` before it maps the journeys, and it can simply pass that value on. A wrong type there still fails before the mapping runs.

The tracker is a parameter for a firmer reason. Journey info and the favourites prompt take it from `holder.analyticsCreator`, cast to `AnalyticsCreatorV3`, whereas the train times branch takes it from the also-valid-on presenter. A helper that always used the ticket body's creator would move the interactive event to a different tracker, and nothing on the screen would show it. Keeping the choice at the call leaves that difference in plain view.

Take a journey info click where `redirectToItinerary` is true, the itinerary id is "A1" and the direction is outbound. Today the branch builds an intent for `ElectronicTicketCoachItineraryInfoActivity`, sets `itinerary_id` to "A1" and `journey_direction` to the outbound value, starts it, and then sends an event with `MY_TICKETS_JOURNEY_INFO_SELECTED` as both strings. Afterwards the function given to `startFromMyTickets` builds the same intent with the same two extras, and `trackGenericEvent` receives that same string twice. Chaining the calls works because `putExtra` returns the intent it is called on. When `redirectToItinerary` is false, `showItinerary` is still called directly, since no activity is started from here in that case.

For a favourites prompt click, the present lines send `MY_TICKETS_FAVOURITES_PROMPT_CLICKED` with `MY_TICKET_APP_FLOW`, and then start the home intent for `FAVOURITES`. The new lines send the same pair first and open the same tab second. I leave the order of tracking and navigation alone in every branch: journey info tracks after it navigates, while favourites and train times track before. Making them uniform would be a separate decision, because it changes whether an event goes out when starting the screen fails.

One detail in the favourites branch looks like an easy tidy-up, namely the local `homeIntentFactory`, which is read from the fragment and never used afterwards. I keep that read inside the intent function. The property is probably injected, so reading it before injection could throw, and dropping the read would quietly alter that failure. It has nothing to do with the repetition, so it can be judged on its own later.

There is one small shift in evaluation order that I accept. Today the event object is built before the tracker is cast to `DefaultAnalyticTracker`, whereas a typed parameter means that the cast happens first. A tracker of another type still gives a `ClassCastException`, and no event is sent in either case. The difference could only be seen if `createEventWithEmptyParams` had side effects, which is unlikely for a function that assembles an event. I also rely on `createNavigationIntent` and `createSeatsIntent` returning a non-null `Intent`, which is very probably so, and the compiler will say if it is not.

The comment at the head of the file says that the branches themselves cast `fragmentView` to `MyTicketsFragment`. That stops being accurate once the helper does it, so the sentence has to name `startFromMyTickets`. The warning that any other type throws `ClassCastException` remains true and stays. The existing note that the seats intent receives both the raw and the mapped reservations also still applies, so it moves along with the call it describes.

Tests should pin down what a click produces, not how the helpers are called. For each of the four screens, I would check the target of the started intent and its extras, including the `data` extra for train times and both reservation arguments for seats. For the three events, I would check both strings and which tracker receives them, with distinct trackers for the ticket body and the also-valid-on presenter so that a mix-up fails. A journey info click with `redirectToItinerary` set to false should call `showItinerary`, start no activity from the listener, and still send its event.

@@ -4,8 +4,8 @@
  * case 1 shows ticket restrictions, and case 2 tracks a favourites prompt click and goes to the
  * favourites tab of home. Case 3 opens train times for an also-valid-on product when an A/B test
  * allows it, and any other value opens confirmed seat reservations. Branches cast interactions to
- * MyTicketsFragmentPresenter and, to start screens, its fragmentView to MyTicketsFragment, so any
- * other type throws ClassCastException.
+ * MyTicketsFragmentPresenter, and startFromMyTickets casts its fragmentView to MyTicketsFragment to
+ * start screens, so any other type throws ClassCastException.
  */
 package unnamed
 
@@ -35,6 +35,28 @@
  * presenter.
  */
 public class TicketBodyClickListener(public val view: TicketBodyView, public val switchCase: Int) : View.OnClickListener {
+  /**
+   * Starts the screen whose intent is built by createIntent. The presenter's fragmentView is cast
+   * to MyTicketsFragment, and that one fragment is both handed to createIntent and used to start
+   * the screen, so the intent's context always belongs to the fragment that starts it.
+   */
+  private fun startFromMyTickets(
+    presenter: MyTicketsFragmentPresenter,
+    createIntent: (MyTicketsFragment) -> Intent
+  ) {
+    val myTicketsFragment = presenter.fragmentView as MyTicketsFragment
+    myTicketsFragment.startActivity(createIntent(myTicketsFragment))
+  }
+
+  /**
+   * Sends a generic event without parameters. The caller chooses the tracker, because the
+   * also-valid-on click reports through a different one than the other ticket body clicks.
+   */
+  private fun trackGenericEvent(tracker: DefaultAnalyticTracker, name: String, flow: String) {
+    val event = createEventWithEmptyParams(name, AnalyticsEventName.GenericEvent, flow)
+    tracker.trackEvent(event)
+  }
+
   public override fun onClick(view: View?) {
     when (switchCase) {
       0 -> {
@@ -46,21 +68,19 @@
           // with the journey's itinerary id and direction as extras; when false, the presenter's
           // showItinerary is called.
           if (bodyModel.redirectToItinerary) {
-            val myTicketsFragment = (interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
-            val context = myTicketsFragment.requireContext()
-            val intent = Intent(context, ElectronicTicketCoachItineraryInfoActivity::class.java)
-            intent.putExtra("itinerary_id", journeyId.itineraryId)
-            intent.putExtra("journey_direction", journeyId.journeyDirection)
-            myTicketsFragment.startActivity(intent)
+            startFromMyTickets(interactions as MyTicketsFragmentPresenter) { fragment ->
+              Intent(fragment.requireContext(), ElectronicTicketCoachItineraryInfoActivity::class.java)
+                .putExtra("itinerary_id", journeyId.itineraryId)
+                .putExtra("journey_direction", journeyId.journeyDirection)
+            }
           } else {
             (interactions as MyTicketsFragmentPresenter).showItinerary(journeyId)
           }
           // Tracking runs after either navigation path, so the event is sent whichever screen was
           // chosen.
           val analyticsCreator = holder.analyticsCreator as AnalyticsCreatorV3
-          val event = createEventWithEmptyParams("MY_TICKETS_JOURNEY_INFO_SELECTED",
-                  AnalyticsEventName.GenericEvent, "MY_TICKETS_JOURNEY_INFO_SELECTED")
-          (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).trackEvent(event)
+          trackGenericEvent(analyticsCreator.analyticsTracker as DefaultAnalyticTracker,
+                  "MY_TICKETS_JOURNEY_INFO_SELECTED", "MY_TICKETS_JOURNEY_INFO_SELECTED")
         }
         return
       }
@@ -74,13 +94,12 @@
         TicketBodyClickListener@this.view.presenter.let { holder ->
           val analyticsCreator = holder.analyticsCreator as AnalyticsCreatorV3
           // The favourites prompt event is tracked before navigation starts.
-          val event = createEventWithEmptyParams("MY_TICKETS_FAVOURITES_PROMPT_CLICKED",
-                  AnalyticsEventName.GenericEvent, "MY_TICKET_APP_FLOW")
-          (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).trackEvent(event)
-          val myTicketsFragment = (holder.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
-          val homeIntentFactory = myTicketsFragment.homeIntentFactory
-          val context = myTicketsFragment.requireContext()
-          myTicketsFragment.startActivity(HomeIntentFactory.createNavigationIntent(context, HomeNavigationItemDomain.FAVOURITES))
+          trackGenericEvent(analyticsCreator.analyticsTracker as DefaultAnalyticTracker,
+                  "MY_TICKETS_FAVOURITES_PROMPT_CLICKED", "MY_TICKET_APP_FLOW")
+          startFromMyTickets(holder.interactions as MyTicketsFragmentPresenter) { fragment ->
+            val homeIntentFactory = fragment.homeIntentFactory
+            HomeIntentFactory.createNavigationIntent(fragment.requireContext(), HomeNavigationItemDomain.FAVOURITES)
+          }
         }
         return
       }
@@ -94,9 +113,8 @@
             // This branch tracks through the also-valid-on presenter's tracker, not the ticket
             // body's analytics creator.
             val avoAnalyticsTracker = ((holder.avoPresenter as AlsoValidOnPresenter).analyticsCreator as AlsoValidOnAnalyticsCreator).analyticsTracker
-            val event = createEventWithEmptyParams("INTERACTIVE_AVO_ON_MY_TICKETS_CLICKED",
-                    AnalyticsEventName.GenericEvent, "MY_TICKETS")
-            (avoAnalyticsTracker as DefaultAnalyticTracker).trackEvent(event)
+            trackGenericEvent(avoAnalyticsTracker as DefaultAnalyticTracker,
+                    "INTERACTIVE_AVO_ON_MY_TICKETS_CLICKED", "MY_TICKETS")
             val originStation = holder.bodyModel.departureStation
             val validOnStation = holder.bodyModel.arrivalStation
             // isOutbound is true only for OUTBOUND; any other direction gives false.
@@ -104,11 +122,10 @@
             // The departure station becomes the origin and the arrival station the valid-on
             // station, and the result is passed under the "data" extra.
             val trainTimesDomain = TrainTimesDomain(originStation, validOnStation, isOutbound, alsoValidOnProductDomain)
-            val myTicketsFragment = (holder.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
-            val context = myTicketsFragment.requireContext()
-            val intent = Intent(context, TrainTimesActivity::class.java)
-            intent.putExtra("data", trainTimesDomain)
-            myTicketsFragment.startActivity(intent)
+            startFromMyTickets(holder.interactions as MyTicketsFragmentPresenter) { fragment ->
+              Intent(fragment.requireContext(), TrainTimesActivity::class.java)
+                .putExtra("data", trainTimesDomain)
+            }
           }
         }
         return
@@ -127,13 +144,12 @@
             },
             null
           )
-          val myTicketsFragment = myTicketsPresenter.fragmentView as MyTicketsFragment
-          val intentFactory = myTicketsFragment.confirmedReservationsIntentFactory
-          val context = myTicketsFragment.requireContext()
           // The seats intent receives both the raw confirmed reservations and the mapped journey
           // reservations.
-          myTicketsFragment.startActivity(intentFactory.createSeatsIntent(context, reservations,
-                  journeyReservations))
+          startFromMyTickets(myTicketsPresenter) { fragment ->
+            val intentFactory = fragment.confirmedReservationsIntentFactory
+            intentFactory.createSeatsIntent(fragment.requireContext(), reservations, journeyReservations)
+          }
         }
         return
       }
